The VIP package page has no usable state when the package list cannot be shown. If the request fails, or the server returns no packages, the loading view disappears and the list is hidden, but nothing replaces it. The user sees a blank panel with only close and back, and no way to try again. The code is meant to show a "no data" tip, but that tip is never created.

Wanted: a failed load shows a message the user can tap to load again. An empty list shows a plain notice. A request still running when the page goes away is abandoned.

Today the task's onPostExecute always hides the loading view. It then sets datas to null when the result is null, or to result.getProducts() otherwise. When datas is null or has size 0, it hides mListView and shows tvNoDataTip, but only if tvNoDataTip is non-null. Nothing in onCreateView ever assigns tvNoDataTip: the fields are set from findViewById for the loading view, the two buttons and the list, and the tip is not among them. So the guarded setVisibility never runs, and both the failure and the empty case end with an empty panel.

The two cases are also merged. A thrown exception in doInBackground is printed and turned into a null result. That becomes a null datas, which lands in the same branch as a server that answers with an empty group. The user cannot tell "there are no packages for you" from "the request did not work". Only the first of those should stay as it is. The second is worth retrying, because a second attempt can succeed once the network is back.

The task is also started exactly once per view, directly in onCreateView with new GetVipProductTask().execute(). Nothing cancels it. If the user closes the page or goes back to PaymentChooseFragment while the request is in flight, onPostExecute still runs later and touches views of a destroyed layout. Once the page offers a retry, that lifetime has to be handled anyway, because retries make overlapping requests possible.

The page layout seems to have no tip view of its own. The code never looks one up, and I do not want to depend on an id I cannot be sure exists. So I create the tip in code. It is a centred TextView, initially GONE, added to the list's parent right after the list. It uses MATCH_PARENT width and WRAP_CONTENT height rather than a copy of the list's layout params. If the list sits in a LinearLayout with a weight and a zero height, copied params would give the tip zero height. Plain params let the parent convert them through its own generateLayoutParams. If the list's parent is unexpectedly not a ViewGroup, the tip stays null and the message falls back to the Toast wrapper the file already uses for the price error. The message therefore always reaches the user.

The tip carries one of two texts, and a boolean loadFailed says which one is shown. Only the failure text reacts to a tap. The tip is registered with the fragment's own onClick. It has no id, so its click falls into the switch's default branch, which calls the new loading starter when the view is the tip and loadFailed is true. I prefer that over a separate anonymous listener because the fragment already routes all its button clicks through one method. The empty notice stays inert on purpose: retrying a successful but empty answer is pointless.

Starting a load moves into one method used by both onCreateView and the retry tap. It refuses to start when the current task exists and its status is not FINISHED. Fast double taps on the tip therefore cannot queue two requests. For this check to hold, onDestroyView cancels any running task and also clears the field. Without clearing it, a cancelled task whose onCancelled has not yet run still reports RUNNING. A view recreated from the back stack would then skip its load and stay on the loading state forever.

onPreExecute now resets loadFailed, shows the loading view, and hides both the list and the tip. On the very first load the list used to stay visible, though empty, behind the spinner. Hiding it there changes nothing the user can see. On a retry it makes sure the old failure text does not linger next to the spinner.

onPostExecute first returns early when the fragment is no longer added or has no view. That covers a result arriving during teardown, before cancellation takes effect. It then handles three outcomes. A null result sets loadFailed, hides the list and shows the retry text. A non-null result whose products are null or empty shows the empty notice. Anything else goes through fillData, which now also hides the tip so that a successful retry leaves no stale message behind.

On both non-success paths I store a fresh empty group in datas rather than null. The click listener indexes datas directly. Before, a null datas after a failed load was only safe because the list happened to be hidden. With this, the comment in onCreateView can honestly say the field is never null, and I update that comment to match. The file header describes the task as either hiding the list when empty or filling it. I rewrite that sentence to mention the two tips, and I replace the inline comment that claimed a failed load simply shows no rows.

Take a load where getVipProductData throws. Today the result is null and datas becomes null. The list goes GONE, tvNoDataTip is null, and the page shows nothing but the header buttons. After the change datas becomes an empty group, loadFailed is true, and the tip reads "会员套餐加载失败，点击重试". Tapping it runs onPreExecute again: spinner shown, tip hidden, loadFailed false. A successful second answer then fills the list through a new VipProductAdapter.

Take a load where the server answers with a group of size 0. Today it is indistinguishable from the failure above. After the change the tip reads "暂无可购买的会员套餐". loadFailed is false, so a tap on it does nothing.

I leave the item click path alone, price parsing included. The whole-yuan truncation and the multiplication by 100 feed PaymentCenterFragment, and that amount is not part of this page's loading states. The back and close buttons, the buyType rule for back and the navigation to PaymentCenterFragment are untouched. newInstance keeps its signature, so PaymentFrameActivity and PaymentChooseFragment create the page exactly as before.

A test should pin the states down separately. A stubbed failing request must show the retry text and must start a second request when the tip is tapped. An empty group must show the notice and must not start a request when tapped. Two rapid taps on the retry tip must produce only one request. Destroying the view mid-request must leave the field cleared, so that a recreated view loads again. After a successful retry the tip must be GONE and the list VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP packages fetched from the server and turns a tapped package into a purchase.
  * onCreateView starts GetVipProductTask, which shows the loading view, loads the product data,
- * then either hides the list when it is empty or fills it through VipProductAdapter. A tap parses
+ * then either swaps the list for a tip (a retry prompt when the load fails, a notice when there
+ * are no packages) or fills it through VipProductAdapter. A tap parses
  * the package's whole-yuan price, converts it to hundredths and its pdate into a validity span,
  * then opens PaymentCenterFragment with type "2" and the charge service. Back returns to
  * PaymentChooseFragment and close finishes the activity.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 public class PaymentVipFragment extends Fragment implements View.OnClickListener {
 	ListView mListView = null;
 	LinearLayout loadingView;
+	/**
+	 * Shown in place of the list when there is nothing to pick. It carries either the empty
+	 * notice or the failure message; only the failure message reacts to a tap, by loading again.
+	 */
 	TextView tvNoDataTip;
+	/** True while the last finished load failed, which turns the tip into a retry control. */
+	boolean loadFailed = false;
 	/**
 	 * The adapter and the item click listener both index this same group, so a list position maps
 	 * straight to a package.
@@ -60,10 +68,10 @@
 		backButton.setOnClickListener(this);
 		mListView = (ListView) view.findViewById(R.id.gv_vip_product);
 		mListView.setOnItemClickListener(itemClickListener);
-		// Starts as an empty group so the field is non-null until the task replaces it.
+		tvNoDataTip = createNoDataTip(mListView);
+		// Starts as an empty group; every outcome of the task keeps the field non-null.
 		datas = new Group<VipProduct>();
-		task = new GetVipProductTask();
-		task.execute();
+		startLoading();
 		
 		// Uses the same rule as PaymentCenterFragment: back is visible only when
 		// PaymentFrameActivity's buyType is "1".
@@ -88,6 +96,10 @@
 			getActivity().finish();
 			break;
 		default:
+			// The tip has no id of its own; it only retries after a failed load.
+			if (v == tvNoDataTip && loadFailed) {
+				startLoading();
+			}
 			break;
 		}
 	}
@@ -97,7 +109,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadFailed = false;
 			loadingView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			if (tvNoDataTip != null) {
+				tvNoDataTip.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -114,21 +131,29 @@
 		@Override
 		protected void onPostExecute(VipProductData result) {
 			super.onPostExecute(result);
-			// The loading view is hidden on every outcome, whether the list is empty or filled.
+			// The view may be gone by the time the request returns; there is nothing to update.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			// The loading view is hidden on every outcome: failure, empty list or filled list.
 			loadingView.setVisibility(View.GONE);
 
 			if (result == null) {
-				datas = null;
-			} else {
-				datas = result.getProducts();
-			}
-
-			// Both a null group and an empty group hide the list, so a failed load shows no rows.
+				// A thrown request or an unreadable reply: keep an empty group so a stray tap
+				// cannot index a null field, and offer a retry.
+				datas = new Group<VipProduct>();
+				loadFailed = true;
+				mListView.setVisibility(View.GONE);
+				showTip("会员套餐加载失败，点击重试");
+				return;
+			}
+
+			datas = result.getProducts();
+			// The server answered but has no packages: a plain notice, with nothing to retry.
 			if (datas == null || datas.size() == 0) {
+				datas = new Group<VipProduct>();
 				mListView.setVisibility(View.GONE);
-				if (tvNoDataTip != null) {
-					tvNoDataTip.setVisibility(View.VISIBLE);
-				}
+				showTip("暂无可购买的会员套餐");
 			} else {
 				// 填充内容
 				fillData();
@@ -147,9 +172,64 @@
 	 */
 	private void fillData() {
 		loadingView.setVisibility(View.GONE);
+		if (tvNoDataTip != null) {
+			tvNoDataTip.setVisibility(View.GONE);
+		}
 		mListView.setVisibility(View.VISIBLE);
 		mAdapter = new VipProductAdapter(getActivity(), datas);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts a fresh fetch unless one is already running, so repeated taps on the retry tip
+	 * start at most one request.
+	 */
+	private void startLoading() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetVipProductTask();
+		task.execute();
+	}
+
+	/**
+	 * The page layout has no tip of its own, so one is placed right after the list in the list's
+	 * parent, taking the list's place while the list is hidden.
+	 */
+	private TextView createNoDataTip(ListView listView) {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView tip = new TextView(getActivity());
+		tip.setGravity(Gravity.CENTER);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(this);
+		parent.addView(tip, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tip;
+	}
+
+	/** Shows the text in the tip, or as a toast when no tip could be placed. */
+	private void showTip(String text) {
+		if (tvNoDataTip != null) {
+			tvNoDataTip.setText(text);
+			tvNoDataTip.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view being torn down; its result is not wanted.
+		// Clearing the field lets a recreated view start its own load.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void finishActivity() {
